Choosing the ANR stack-dump directory in init2 is fragile. If a custom directory is set but cannot be created or written, the code still hands that path to the native dump-stack setup, and the real cause is lost. If no custom directory is set and the callback has no context, init2 crashes with a NullPointerException. Instead, an unusable custom directory should fall back to the default app-cache location. When no usable directory exists at all, the failure should be logged and reported, and init2 should return without starting anything. A custom path that is an existing file must still be rejected as today.

Today init2 takes the dump directory from callback.handler when that string is non-empty. It rejects the path with an IllegalArgumentException if a file already sits there. Otherwise it uses the path even if nothing exists there yet. When no custom path is given and the callback carries a context, it uses the "tktp_anr" folder under the app cache dir. Then, if the chosen directory does not exist, it calls mkdirs, ignores the result, and stores the directory in monitor.handler.du. The native setup receives that path later through VerbAnrHandler.initDumpStack.

Two weaknesses sit in that sequence, and the existing comments already admit both. First, a failed mkdirs is only noticed indirectly. Whatever code initDumpStack returns for a missing or read-only directory is reported as "Init dump stack fail: N", which says nothing about the directory. Worse, the app-cache location is never tried, even though it almost always works. Second, with no custom path and no context, dirFile stays null and dirFile.exists() throws a NullPointerException out of init2. The caller sets running to true just before calling init2. So in that case the monitor is left marked as running with nothing started, and an unchecked exception travels up through the runnable.

I want directory selection to be a real step that checks what it gets. A small private helper, prepareDumpDir, creates the directory when it is missing. It then answers only whether the path is a directory we can write to. I check isDirectory and canWrite instead of trusting the mkdirs result. mkdirs returns false when another thread or process created the folder first, and an existing directory can still be read-only. The helper catches SecurityException and returns false, so a restrictive environment also counts as "unusable" and does not throw.

With that helper, the custom branch keeps its fail-fast check for an existing file, including the getCanonicalPath call in the message, so that exception and its text stay exactly as they are. A custom path that exists as a file is a misconfiguration, and silently writing elsewhere would hide it. A custom directory that simply cannot be prepared is logged and left aside. The default branch then runs whenever dirFile is still null and a context is present. So it now covers both "no custom path" and "custom path unusable". If the default folder cannot be prepared either, that is logged too.

I considered making the custom-path failure throw as well, like the file case. I decided against it. The original code already accepted custom paths that did not exist yet and moved on after a failed mkdirs, so callers clearly expect init2 to go ahead rather than abort. Falling back keeps monitoring alive, which is the point of the class. The log line names the rejected path so the configuration problem is still visible.

When dirFile is still null after both branches, init2 logs a debug line, reports "Init dump dir fail" through ErrorReporter2 (the same channel the later failures use), and returns. I place this check before the system-info thread block on purpose. The thread only feeds data that goes with stack dumps. Starting it with a possibly null context would just move the crash elsewhere. And because InitFlags.initialized.compareAndSet is never reached on this path, the flag stays false, so a later init2 call that does find a directory still starts the thread once. monitor.handler.du is only assigned after the check, so it is never set to null. A handler reused from an earlier successful call keeps its previous value.

One behavioural difference follows from this placement. Suppose a context exists but neither directory can be prepared. Today the thread starts, and initDumpStack is later called on a bad path. Now neither happens in that call. I think that is right, since the native setup would be handed a directory it cannot use. The task says so by asking that nothing be started.

A worked example: callback.handler is a path under a read-only mount, and the context is valid. Under the present lines, dirFile.isFile() is false, mkdirs quietly fails, and du points at the read-only path. The thread starts, and initDumpStack gets that path, probably returning a non-zero code that is reported as a dump-stack failure. Under the new lines, prepareDumpDir returns false for the custom path and "custom dump dir unusable, falling back" is logged. The cache folder "tktp_anr" is created and checked, du points there, the thread starts, and initDumpStack receives the cache path's canonical form.

A second example: callback.handler is null or empty and callback.request is null. Today the first branch is skipped, the default branch is skipped because context is null, and dirFile.exists() throws a NullPointerException. With the change, both branches are skipped, the null check logs "no usable dump dir, verb anr not started", reports "Init dump dir fail", and init2 returns normally. Callers notice this: init2 no longer throws in this case. They get a report instead.

Edge cases I checked: getCacheDir() can in principle return null. new File((File) null, "tktp_anr") yields a relative path that will almost certainly fail the writability check, so that also ends in the reported failure rather than a crash. An empty custom string still goes straight to the default through TextUtils.isEmpty, as before. The callback.retryOnFail logging and the initDumpStack/initVerb ordering are untouched.

Comments need care. The file header now has to mention the fallback and the early return. The comment about the file-versus-missing-path rule has to say that missing paths are created right there and unusable ones fall back. The two comments claiming a later NullPointerException and a later failure in initDumpStack become false and go away. The Chinese comment on the default location stays, with a short English note that it also serves as the fallback.

Tests should pin down the following. An existing file as the custom path still throws IllegalArgumentException with the same message. A non-writable custom directory leads to du being the cache "tktp_anr" folder. A null context with no custom path returns without exception, reports "Init dump dir fail", and leaves InitFlags.initialized false. A writable custom directory is used unchanged. Also, a directory that already exists before the call is accepted even though mkdirs is skipped.

@@ -1,8 +1,10 @@
 /*
  * Sets up ANR monitoring in init2: it creates the monitor's VerbAnrHandler on first use, binds it
- * to the callback, and picks a stack-dump directory from callback.handler or from the app cache.
- * It then starts a one-time system-info thread and calls initDumpStack and initVerb in that order,
- * logging and reporting any non-zero result.
+ * to the callback, and picks a stack-dump directory from callback.handler or from the app cache,
+ * falling back to the app cache when the custom directory cannot be created or written. When no
+ * usable directory is found, the failure is logged and reported and nothing further is started.
+ * Otherwise it starts a one-time system-info thread and calls initDumpStack and initVerb in that
+ * order, logging and reporting any non-zero result.
  */
 package android;
 
@@ -36,24 +38,35 @@
 		File dirFile = null;
 		String dumpStackDir = (String) callback.handler;
 		if (!TextUtils.isEmpty(dumpStackDir)) { // 优先使用自定义目录
-			dirFile = new File(dumpStackDir);
-			// An existing file at the path fails fast; a path that does not exist yet is accepted
-			// and created below.
-			if (dirFile.isFile()) {
-				throw new IllegalArgumentException(dirFile.getCanonicalPath() + " is a file, need a dir.");
+			File customDir = new File(dumpStackDir);
+			// An existing file at the path fails fast; a path that does not exist yet is created
+			// here, and a directory that cannot be created or written falls back to the default.
+			if (customDir.isFile()) {
+				throw new IllegalArgumentException(customDir.getCanonicalPath() + " is a file, need a dir.");
+			}
+			if (prepareDumpDir(customDir)) {
+				dirFile = customDir;
+			} else {
+				AdUtils.logDebug("init() >>> custom dump dir unusable, falling back: %s", customDir.getPath());
 			}
 		}
 		// 使用默认位置: app cache dir/tktp_anr
+		// Also used when the custom directory above could not be prepared.
 		if (dirFile == null && context != null) {
-			// If there is no custom directory and no context, dirFile stays null and the exists
-			// check below throws NullPointerException.
-			dirFile = new File(context.getCacheDir(), "tktp_anr");
+			File defaultDir = new File(context.getCacheDir(), "tktp_anr");
+			if (prepareDumpDir(defaultDir)) {
+				dirFile = defaultDir;
+			} else {
+				AdUtils.logDebug("init() >>> default dump dir unusable: %s", defaultDir.getPath());
+			}
 		}
-		// 调用堆栈的根目录不存在，创建一个
-		if (!dirFile.exists()) {
-			// The mkdirs result is not checked, so a failed creation only shows up later, in
-			// initDumpStack.
-			dirFile.mkdirs();
+		// Without a usable dump directory (none configured and no context, or neither directory
+		// could be prepared) nothing is started; the system-info flag stays unset so that a later
+		// successful call can still start the thread.
+		if (dirFile == null) {
+			AdUtils.logDebug("init() >>> no usable dump dir, verb anr not started");
+			ErrorReporter2.report("Init dump dir fail");
+			return;
 		}
 		monitor.handler.du = dirFile;
 		Context requestContext = (Context) callback.request;
@@ -104,4 +117,21 @@
 			ErrorReporter2.report("Init dump stack fail: " + dumpStackCode);
 		}
 	}
+
+	/**
+	 * Creates the dump directory when it is missing (调用堆栈的根目录不存在，创建一个) and checks that
+	 * it is a writable directory. Returns false instead of throwing when it cannot be used.
+	 */
+	private static boolean prepareDumpDir(File dir) {
+		try {
+			if (!dir.exists()) {
+				// mkdirs can report false when another creator wins the race, so the state is
+				// checked again below instead of trusting its result.
+				dir.mkdirs();
+			}
+			return dir.isDirectory() && dir.canWrite();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
 }
